The flying turret fails silently in several ways. If the entity type is still null when setup, renderer registration or the spawn-packet constructor reads it, nothing reports it, and the failure only shows up later and far from its cause. If the sky biome key matches nothing, the turret simply never spawns. If a sound name is not registered, the mob plays nothing. Spawn rejections, ignored damage and shots leave no trace. These cases should be reported through logging, so mistakes show up early and the turret can be traced when needed. Gameplay must not change.

The element keeps its entity type in the public static field `entity`, which starts as null. `initElements` assigns it, and `init`, `registerModels` and the packet constructor of `CustomEntity` read it. The header comment already says that `initElements` must run before all of them, but nothing checks this. The test also reads `FlyingTurretEntity.entity` directly. If the order is wrong, `init` passes null into a `Biome.SpawnListEntry` and into the placement registry, the renderer handler is registered under a null key, and the packet constructor calls `this(entity, world)` with a null type. Each of these fails later, somewhere else, with no hint about the cause.

I want each of those reads to say who read the field and that it was null. I also want the value handed on to stay exactly what it is today. So I will add a small static accessor on the outer class. It takes a context string, logs at SEVERE when `entity` is null, and returns `entity` unchanged. It does not throw. Throwing would change behaviour that callers may rely on today, and a logged null followed by the same downstream failure is strictly more useful than the failure alone. The public field stays as it is, because the test reads it directly.

The packet constructor has a Java restriction: nothing may run before `this(...)`. A plain log statement cannot go at the top of it. Calling the static accessor inside the argument list is allowed, because it is a static call in an expression. It runs before delegation and gives the same raw `EntityType` the field gives. The comment on that line says the type is still null when `initElements` has not run. That stays true, and I will extend it to say the case is now reported first.

For logging I will use `java.util.logging`. The file has no logger yet. The standard library is always there, and it adds no dependency this class does not already have. The logger is private and static, named after the outer class, so it can be filtered on its own.

The biome loop in `init` compares every registered biome key with `new ResourceLocation("steampunk_mod:sky_world_biome")` and adds the weight-20, group-4-to-4 entry only on a match. When the name is misspelled or that biome is not registered, the loop finishes having matched nothing, and the turret just never appears in the world. I will build the location once, count matches, log each added entry at FINE, and log a WARNING after the loop when the count is zero. The comparison, weight and group sizes stay the same. The value passed to `SpawnListEntry` and to `func_209343_a` comes from the accessor, which returns the same object as `entity`.

The placement predicate is a single `&&` expression. When spawns are rare, nothing tells you whether the block-material test or the reading-above-8 test is the one failing. I will turn the lambda into a block. It first computes the ground-material result, then computes the combined result with `&&` again, so the second call is still skipped when the ground does not match. It logs a rejection at FINEST with the position, the spawn reason and the ground result, and returns the same boolean as before. The predicate is evaluated very often, so the log call sits behind `isLoggable(Level.FINEST)`. That way the Object array for the arguments is not built in normal play.

Two examples. First, the block below has the required material and the reading at the position with 0 passed is 9: today the predicate gives true, afterwards it gives true and logs nothing. Second, the material matches but the reading is 8: today it gives false, afterwards it gives false, and at FINEST it logs a rejection with the ground match shown as true. That tells me the second condition is the cause. When the material does not match, the reading is not taken at all, as before, and the log shows the ground match as false.

The three sound overrides each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(...)` and return it. For a name that is not registered, that lookup probably returns null, and the mob then makes no ambient, hurt or death sound, with no message. I will move the lookup into one private static helper in `CustomEntity`. It returns the same value and warns when the value is null. The ambient sound is requested over and over. Warning on every request would flood the log, so I will remember reported names in a concurrent set and warn only once per name. The three names, "entity.minecart.riding", "entity.generic.hurt" and "entity.generic.death", are passed exactly as now. With "entity.minecart.riding" registered, today the helper returns that event, and afterwards it returns the same event without logging. With a name that does not resolve, both versions return null, but the new one warns the first time and stays quiet after that.

`func_70097_a` ignores one specific damage source and returns false. That is easy to miss when working out why the turret did not take damage. I will log the ignored hit at FINER with the entity, the source and the amount, keeping the early `return false` and the call to `super` for every other source. The fall-damage override, which sits between the sound methods and this one, stays as it is.

`func_82196_d` forwards every ranged attack to `FlyingTurretGunItem.shoot(this, target)` and drops `flval`. A FINE trace that names the turret, the target and the distance factor, behind an `isLoggable` check, makes the attack rate visible without touching the shot itself. The comment above says the distance factor is not used. With this change it is used for diagnostics only, so I will reword that comment to match. In these messages I rely only on the entities' and the damage source's own `toString`, and I call no accessor the file does not already use.

`registerModels` gets the same accessor call with its own context string. A client whose renderer registration runs before `initElements` would then log a SEVERE line naming `registerModels`, instead of failing only later when rendering. The anonymous renderer, its shadow size, its glow layer and its texture stay the same.

All message patterns go through `MessageFormat`, so I have to keep apostrophes out of any message that has placeholders. Otherwise the placeholders after the quote are printed literally. I will write the messages without contractions.

A test should check three things. The accessor returns whatever `entity` holds, including null, and does not throw. The placement predicate gives the same results as before for a matching material with readings 8 and 9 and for a non-matching material. `init` logs a warning when no biome key matches. For the sound helper, a test can look up an unregistered name twice and expect exactly one WARNING record. The test that reads `FlyingTurretEntity.entity` for its list of shooters is unaffected, because the field and its value do not change.

The new imports are `Level`, `Logger`, `Set` and `ConcurrentHashMap`, all from the standard library. Nothing public is renamed, no registry name, texture path, sound name or spawn weight changes, and every return value is the same as before. The only difference anyone can see is log output.

@@ -14,6 +14,10 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.steampunkmod.SteampunkModModElements;
 import net.mcreator.steampunkmod.item.FlyingTurretGunItem;
@@ -79,6 +83,27 @@
 	 * from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Diagnostics for this element. Problems that would otherwise fail silently, such as reading the
+	 * entity type too early, a spawn biome that never matches or an unregistered sound, are reported
+	 * here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlyingTurretEntity.class.getName());
+	/**
+	 * Sound names already reported as missing, so each one is warned about only once.
+	 */
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns the shared entity type unchanged. When it is still null because initElements has not
+	 * run, a severe message naming the reading context is logged first; nothing is thrown.
+	 */
+	static EntityType entityTypeFor(String context) {
+		if (entity == null)
+			LOGGER.log(Level.SEVERE, "flying_turret entity type is still null in {0}; initElements has not run yet",
+					context);
+		return entity;
+	}
 	public FlyingTurretEntity(SteampunkModModElements instance) {
 		super(instance, 51);
 		// Registering on the mod event bus is what lets registerModels receive its @SubscribeEvent
@@ -104,33 +129,50 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = entityTypeFor("init");
+		ResourceLocation spawnBiome = new ResourceLocation("steampunk_mod:sky_world_biome");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the biome whose registry key matches this exact name gets spawns. Every other
 			// biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("steampunk_mod:sky_world_biome")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The entry has weight 20 and a group size of exactly 4, because minimum and maximum
 			// are both 4.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 20, 4, 4));
+			matchedBiomes++;
+			LOGGER.log(Level.FINE, "Added flying_turret spawn entry (weight 20, group 4 to 4) to biome {0}", spawnBiome);
+		}
+		// A name that matches no registered biome would otherwise leave the turret without any
+		// natural spawns and without any message.
+		if (matchedBiomes == 0)
+			LOGGER.log(Level.WARNING, "No registered biome matches {0}; flying_turret will not spawn naturally",
+					spawnBiome);
 		// Spawning is allowed only when the block below the position has one specific material and
 		// the world reading at the position with 0 passed is above 8. For example, 9 passes and 8
-		// fails.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		// fails. The reading is still skipped when the material does not match, and rejections are
+		// traced at FINEST with the ground result so the failing condition can be told apart.
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> {
+					boolean groundMatches = world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b;
+					boolean allowed = groundMatches && world.func_226659_b_(pos, 0) > 8;
+					if (!allowed && LOGGER.isLoggable(Level.FINEST))
+						LOGGER.log(Level.FINEST, "Rejected flying_turret spawn at {0} ({1}): ground material matched {2}",
+								new Object[]{pos, reason, groundMatches});
+					return allowed;
+				});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// The renderer factory is anonymous, casts a 0.5 shadow and returns one fixed texture
-		// whatever entity it is given.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// whatever entity it is given. A null entity type is reported before registration.
+		RenderingRegistry.registerEntityRenderingHandler(entityTypeFor("registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelhelicopter_thing(), 0.5f) {
 				{
 					// The instance initializer attaches the glow layer once per renderer, so the
@@ -149,8 +191,9 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Delegates with the static type, which is still null if initElements has not run.
-			this(entity, world);
+			// Delegates with the static type, which is still null if initElements has not run. That
+			// case is logged as severe before delegation.
+			this(entityTypeFor("spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -213,20 +256,30 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.minecart.riding"));
+			return lookupSound("entity.minecart.riding");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound event up by name and returns whatever the registry gives. An unresolved name
+		 * is warned about once per name, because the ambient sound is requested repeatedly.
+		 */
+		private static net.minecraft.util.SoundEvent lookupSound(String name) {
+			net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS_REPORTED.add(name))
+				LOGGER.log(Level.WARNING, "Sound event {0} is not registered; flying_turret will play nothing for it",
+						name);
+			return sound;
 		}
 
 		@Override
@@ -236,10 +289,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// One specific damage source is ignored entirely. Any other source goes through the
-			// normal damage handling.
-			if (source == DamageSource.field_76369_e)
+			// One specific damage source is ignored entirely and traced at FINER. Any other source
+			// goes through the normal damage handling.
+			if (source == DamageSource.field_76369_e) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.log(Level.FINER, "flying_turret {0} ignored damage from {1} ({2} points)",
+							new Object[]{this, source, amount});
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -266,7 +323,10 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Every ranged attack hands shooting to FlyingTurretGunItem. The distance factor
-			// passed in is not used.
+			// passed in is only reported in the FINE trace, never used for the shot.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "flying_turret {0} firing at {1} (distance factor {2})",
+						new Object[]{this, target, flval});
 			FlyingTurretGunItem.shoot(this, target);
 		}
 
